When a mod group is rejected, the group only answers yes or no. The file check, the startup check, the checksum check and the retry-limit check all stop at the first bad mod, yet the caller cannot learn which mod that was or what was wrong with it. At best an id lands in the debug log. After any of these four checks, callers should be able to ask for the reason, the mod id and the affected roles, so screens can say something useful. A check that finds nothing wrong should leave no reason behind. The checks' true/false answers must stay as they are.

Four methods in GroupData decide whether a group is usable or has gone wrong: checkMod, downFailed, checkRes and checkModStart. Each walks a list, stops at the first entry that decides the matter, and returns a boolean. At the moment of stopping the code knows exactly which mod is at fault and which condition it broke, and then it throws that knowledge away. Only checkRes leaves a trace, through a debug log line holding the mod id and "check failed!", which no caller can act on.

The loss is worst in checkMod and checkModStart, because their false has several meanings. In checkMod a single condition joins two different failures: the mod file is not there, or the file is there but modDatas holds no entry for that id. In checkModStart a false can mean a missing file, a header that readDataStart refuses, a stored downType other than 4, or an exception. Both also return false for a group with no roles at all.

The callers feel this. The detail page's network code tests checkMod and checkRes together in one condition, the download manager branches on checkModStart, and the group download task asks downFailed and has a path that notifies a finish with false. None of them can say more than that the group failed, even though the right advice probably differs: a missing file calls for a download, while a checksum failure calls for fetching that mod again.

The smallest useful addition is a record of the last check: a reason and a mod id, written where the check already stops. I keep the boolean return types, because those callers use the results directly as conditions. Returning a result object or an int code would break each of them, and throwing would turn an ordinary answer into an error path.

Another option is to collect every bad mod rather than the first. I decide against it because the loops stop early today and that matters for cost: checkRes does checksum work for every mod, and going on after a failure would make a failed check slower just to fill a list. Reporting the first failure gives the caller something concrete to fix, and running the check again after the fix brings up the next one.

I also consider having callers work out the reason themselves from roleDatas and modDatas, which are public. That would copy the path building and the state comparison into each screen, and it would read mod files twice. The class that makes the decision is the right place to remember why it made it.

The reasons are int constants in the same style as GROUP_VER, starting with FAIL_NONE at 0, so a group that has never been checked reports no failure without any setup in the constructors. FAIL_EMPTY covers the group with nothing to check, and there the mod id stays an empty string. The other six each correspond to one stopping point, or to one kind of trouble, in the four methods.

Every check clears the record before doing anything else. That gives one simple rule: the record describes the latest check only. It also suits the condition that joins checkMod and checkRes with a logical and. If checkMod fails, checkRes never runs and the record is the file problem; if checkMod passes and checkRes fails, the record is the checksum problem. The price is that a later downFailed returning false wipes an earlier checksum reason, so a caller has to read the record straight after the check. I state that on the fields, along with reading it on the thread that ran the check, since the reason and the id are two separate plain fields.

Take checkMod on roles with mod ids "7", "7" and "9", where the file for "9" does not exist and "7" is present and loaded. Under the present lines the third pass finds p false and the method returns false, with nothing else to go on. Under the new lines it still returns false at the same role, and the record now holds FAIL_MISSING and "9". If the file for "9" does exist but containsMod("9") is false, the answer is again false and the reason becomes FAIL_NOT_LOADED. I split the joined condition in the same order, file first, so containsMod is still consulted only when the file is present. A path that isInsideBase refuses also makes p false, so it is reported as missing too.

For downFailed, take two mods whose downTimes are 3 and 10. Today the result is true because the second one meets the >=10 test. It stays true, and the record names the second mod with FAIL_RETRY. With 3 and 9 the result is false and the record is empty. An empty list also gives false here, and I do not mark it FAIL_EMPTY: for this method false means nothing has failed, so a reason beside it would contradict the answer.

checkModStart needs slightly more care because of its catch block. The loop variable is out of scope there, so I hold the current id in a local declared before the try. An exception is then recorded as FAIL_UNREADABLE against the mod being processed, the same reason as when readDataStart returns false, since for a caller both mean the file cannot be used. A stored downType of 1, say, gives false today and still does, now with FAIL_UNFINISHED. The result continues to come from ready alone; the record never feeds back into it.

A mod id alone is awkward to present, because several roles can point at the same mod, and a role is what a user recognises. I therefore also offer the roles whose beModId equals the failed id. In the example above, a problem with "7" gives back two roles and a problem with "9" gives one. With no failure, an empty group or a null roleDatas, the answer is an empty list, so a screen can loop over it without a guard. The list is new on each call, so a caller can change it without disturbing roleDatas.

The record is transient by nature: it speaks about files and counters as they are when a check runs. I keep it in private fields and write it nowhere else, so the saved group layout and GROUP_VER have no reason to move. The existing debug line in checkRes stays, as it is still handy while developing.

Tests should pin down the boolean answers first, for each stopping point, since those must not shift. Next to each they should assert the reason and the mod id: a missing file, a file without an entry in modDatas, a stored state other than 4, a failing checksum and a tenth attempt. Three further cases matter: a failed check followed by a passing one leaves FAIL_NONE and an empty id, an empty group gives FAIL_EMPTY from the three readiness checks but FAIL_NONE from downFailed, and two roles sharing a failed mod both come back in list order.

@@ -41,6 +41,18 @@
      */
     public static final int GROUP_VER = 2 ;//组版本
 
+    /**
+     * Reasons reported by getFailReason after checkMod, checkModStart, checkRes or downFailed.
+     */
+    public static final int FAIL_NONE = 0;//没有失败
+    public static final int FAIL_EMPTY = 1;//组内没有可检测的内容
+    public static final int FAIL_MISSING = 2;//mod文件不存在
+    public static final int FAIL_NOT_LOADED = 3;//文件存在但modDatas中没有
+    public static final int FAIL_UNREADABLE = 4;//mod文件无法读取
+    public static final int FAIL_UNFINISHED = 5;//mod没有下载完成
+    public static final int FAIL_CHECKSUM = 6;//mod校验失败
+    public static final int FAIL_RETRY = 7;//下载次数达到上限
+
     public   String      groupName        = "";//组名
     public   String      groupId          = "";//组id
     public   String      groupVer         = "";//组内容版本
@@ -77,6 +89,12 @@
      */
     public String modId= "";//组文件id
     public String groupTime = "";//组时间
+    /**
+     * Why the latest check stopped, and at which mod. Every check overwrites both values, so read
+     * them right after the check and on the same thread. They are never saved to the group file.
+     */
+    private int failReason = FAIL_NONE;//最近一次检测失败的原因
+    private String failModId = "";//最近一次检测失败的mod
     public GroupData(JSONObject jsonObject){
         // The owner comes from the current login, not from the JSON, so the group is bound to
         // whoever is signed in when it is built.
@@ -331,17 +349,25 @@
         boolean result = false ;
 
 
+        clearFail();
         if(roleDatas!=null&&roleDatas.size()!=0){
             boolean r = false;
             for(RoleData roleData:roleDatas){
                 String s = OrgConfigPath.PathBase + beGindex + "/wmodnew/mod/" + roleData.beModId + ".oge";
                 boolean p = isInsideBase(s) && FileUtil.isFileExist(s);
-                if(!p||!containsMod(roleData.beModId)){
+                if(!p){
+                    setFail(FAIL_MISSING,roleData.beModId);
                     return result;
                 }
+                if(!containsMod(roleData.beModId)){
+                    setFail(FAIL_NOT_LOADED,roleData.beModId);
+                    return result;
+                }
                 r = true;
             }
             result = r;
+        }else {
+            setFail(FAIL_EMPTY,"");
         }
 
         return result;
@@ -441,6 +467,8 @@
 
         boolean result = false;
 
+        // An empty list is not a failure here, so it leaves no reason behind.
+        clearFail();
         int len = modDatas ==null?0:modDatas.size();
         if(len == 0) {
             return result;
@@ -448,6 +476,7 @@
 
         for(int i=0;i<len;i++){
             if(modDatas.get(i).downTimes>=10){
+                setFail(FAIL_RETRY,modDatas.get(i).modId);
                 result = true;
                 break;
             }
@@ -535,12 +564,15 @@
      */
     public boolean checkRes(){
 
+        clearFail();
         int len = modDatas==null?0:modDatas.size();
         if(len==0){
+            setFail(FAIL_EMPTY,"");
             return false;
         }
         for(ModData m :modDatas){
             if(!m.checkRes()){
+                setFail(FAIL_CHECKSUM,m.modId);
                 DebugLog.logDebug(DownWmodManager.TAG,m.modId+"check failed!");
                 return false;
             }
@@ -724,24 +756,31 @@
         ModData modData;
         String modPath;
         boolean result = false ;
+        clearFail();
         if(roleDatas!=null&&roleDatas.size()!=0){
             boolean ready = false;
+            // Declared outside the try so the catch can still name the mod being read.
+            String checkId = "";
             try {
                 for(RoleData roleData:roleDatas){
-                    modPath = OrgConfigPath.PathBase + beGindex + "/wmodnew/mod/" + roleData.beModId + ".oge";
+                    checkId = roleData.beModId;
+                    modPath = OrgConfigPath.PathBase + beGindex + "/wmodnew/mod/" + checkId + ".oge";
                     ready  = isInsideBase(modPath) && FileUtil.isFileExist(modPath);
 
                     if(!ready){
+                        setFail(FAIL_MISSING,checkId);
                         break;
                     }else {
                         modData = new ModData();
                         ready = modData.readDataStart(modPath);
                         if(ready){
                             if(modData!=null&&modData.downType!= 4){
+                                setFail(FAIL_UNFINISHED,checkId);
                                 ready = false;
                                 break;
                             }
                         }else {
+                            setFail(FAIL_UNREADABLE,checkId);
                             break;
                         }
                         // Puts the flag back so the loop moves on to the next role; the result
@@ -753,10 +792,13 @@
                 }
             }catch (Exception e){
                 e.printStackTrace();
+                setFail(FAIL_UNREADABLE,checkId);
                 ready = false;
             }
 
             result = ready;
+        }else {
+            setFail(FAIL_EMPTY,"");
         }
 
         return result;
@@ -780,6 +822,55 @@
         }
     }
 
+    /**
+     * Forgets the previous failure; every check calls it first, so a passing check leaves
+     * FAIL_NONE and an empty mod id.
+     */
+    private void clearFail(){
+        setFail(FAIL_NONE,"");
+    }
+
+    private void setFail(int reason,String modId){
+        failReason = reason;
+        failModId = modId;
+    }
+
+    /**
+     * 最近一次检测失败的原因
+     * @return one of the FAIL_ values, FAIL_NONE when the latest check found nothing wrong
+     */
+    public int getFailReason(){
+
+        return failReason;
+    }
+
+    /**
+     * 最近一次检测失败的mod
+     * @return the first mod that failed, or an empty string for FAIL_NONE and FAIL_EMPTY
+     */
+    public String getFailModId(){
+
+        return failModId;
+    }
+
+    /**
+     * Roles that use the failed mod, in list order. Several roles can share one mod, so there may
+     * be more than one. The list is a new one on every call and is empty when no mod has failed.
+     */
+    public List<RoleData> getFailRoles(){
+        List<RoleData> result = new ArrayList<>();
+        if(failReason==FAIL_NONE||failReason==FAIL_EMPTY||roleDatas==null){
+            return result;
+        }
+
+        for(RoleData roleData:roleDatas){
+            if(TextUtils.equals(roleData.beModId,failModId)){
+                result.add(roleData);
+            }
+        }
+        return result;
+    }
+
     public String getModId(){
 
         return modId;
